The analytics tracker crashes the app if any event is logged before it has been initialised. Every log method dereferences the Firebase handle directly, so a call that runs before the application sets the tracker up throws a NullPointerException, and the event is lost along with the crash. Instead, events logged early should be kept and delivered once the tracker is initialised, in the order they were logged. The number held should be bounded so a missing initialisation cannot grow memory without limit. Events logged after initialisation must behave exactly as they do now.

Today every public log method in AnalyticsTracker builds a fresh Bundle and then calls firebaseAnalytics.logEvent directly. The field firebaseAnalytics is assigned only in init, and its own comment says it is null until then. The header comment even warns that each log call would throw NullPointerException before init. So the class has an ordering contract that it documents but does not tolerate: anything that logs before init takes the app down.

As far as I know of the program, init is called from the application class with the application itself as the context, and the log calls come from activities, fragments and a widget. In the usual flow the application runs first, so the crash only appears when something logs earlier. That can happen with a component created before the application finishes setting up, or with a subclass that logs before the base setup runs. It can also happen if the order of startup work is changed later. The failure is a hard crash in code whose only job is best-effort telemetry, which is the wrong trade.

The obvious fix is to check for null at each call site and return. That removes the crash but silently drops exactly the early events, and it spreads the same check over nine methods. What I want instead is one private path that every log method goes through. That path either sends the event now or, when there is no Firebase handle yet, records the event name and its Bundle in a list. init then replays the list in call order and clears it. This keeps one decision point, and the public methods stay one-liners around their bundles.

For storage I use a small static nested class, PendingEvent, holding the name and the params Bundle. The list pendingEvents is an ArrayList of these. Each log method already creates a new Bundle and never touches it after logging, so holding the reference is safe and no copy is needed. I bound the list with MAX_PENDING_EVENTS set to 50. When the list is full, the oldest entry is removed before the new one is appended. A tracker that is never initialised therefore holds at most 50 events and cannot leak. Dropping the oldest rather than refusing the newest favours events closest to the moment init finally runs. For a startup window I think that is the more useful end to keep.

Concurrency matters now because there is shared mutable state. getInstance is already synchronized, but init and the log methods are not. Log calls may come from more than one thread, and init runs on the main thread. A log call racing init could otherwise see a non-null handle while the list is being replayed, or append to the list after it has been drained. I make both init and the private logEvent helper synchronized on the instance. An event then either lands in the list before the replay or goes straight to Firebase after it, never in between and never twice.

Inside init I keep the existing two steps unchanged: obtain FirebaseAnalytics.getInstance(context) and turn collection on explicitly. Only after that do I replay the pending events, so they are sent with collection enabled, just as live events are. Then I clear the list. The field comment says init may be called again and replaces the handle. That stays true. A second init finds the list empty and replays nothing, so repeated initialisation cannot duplicate events.

The nine call sites change from firebaseAnalytics.logEvent(...) to logEvent(...) with identical arguments. Event names stay the same: SELECT_ITEM, VIEW_ITEM and SHARE, and the custom ones such as "event_input_order", "event_go_pay" and "event_unlogin". The parameter keys stay the same too, including the custom "browse_radio" and "is_submit" keys and the RM-to-MYR mapping. Nothing a dashboard or report depends on moves. The inline comments about ITEM_LIST_ID, the custom order event and the empty bundle for the invite-code event remain accurate.

The header comment has to change, because its sentence about NullPointerException before init becomes false. I rewrite it to say that log methods may run before init, that early events are held in memory in call order up to a limit, oldest first out, and that init sends them. The rest of the description of bundles and event names stays.

Take an example. Suppose logSelectItem("42", "list_free") runs before init. Under the present lines the bundle is built with item_list_id "42" and item_list_name "list_free", and then firebaseAnalytics.logEvent is called on null and throws. Under the new lines the same bundle is stored as a PendingEvent named SELECT_ITEM, and the call returns normally. When init runs, it sends select_item with those two parameters. Now suppose logGoPay("A7") runs after init. Today it sends event_go_pay with item_id "A7", and with the change it does exactly the same, directly, because firebaseAnalytics is non-null.

A bounds example: if 51 events are logged before init, the first one is removed when the 51st arrives. init then replays events 2 through 51 in their original order. The comparison is size greater than or equal to MAX_PENDING_EVENTS before adding, so the list never exceeds 50.

One edge case I accept rather than solve is timing. Firebase stamps events when logEvent is called, so queued events carry the time of the replay, not the time they happened. Within a startup window that difference is small. Attaching our own timestamp would mean a new parameter key that reports do not expect, and I would rather not change the event shape. Callers notice one difference: a log call before init no longer throws. No caller should have relied on that, since it only ever meant a crash. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. A log call before init does not throw. Events logged before init reach Firebase in their original order once init runs. The 51st early event evicts the first. A second init sends nothing extra. An event logged after init is sent immediately with the same name and bundle contents as today, including MYR for an "RM" currency.

@@ -1,9 +1,10 @@
 /*
  * Sends app events to Firebase Analytics through one shared tracker. getInstance lazily creates
- * the single instance. init must run before any log method, because firebaseAnalytics stays null
- * until then and each log call would throw NullPointerException. Each log method packs its
- * arguments into a new Bundle under standard Firebase parameter keys or custom keys, then logs one
- * event, which is either a Firebase standard event or a custom name.
+ * the single instance. Log methods may be called before init: until init creates
+ * firebaseAnalytics, events are held in memory in call order, up to a fixed limit with the oldest
+ * dropped first, and init sends them. Each log method packs its arguments into a new Bundle under
+ * standard Firebase parameter keys or custom keys, then logs one event, which is either a Firebase
+ * standard event or a custom name.
  */
 package com.calverio.lib.analytics;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsTracker {
     private static AnalyticsTracker instance;
@@ -32,10 +36,49 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
 
-    public void init(Context context) {
+    /**
+     * Upper bound on events held before init; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before init, in call order. init sends and clears them.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    public synchronized void init(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // Turns collection on explicitly, whatever the default is for the app.
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        // Sends whatever was logged before init, in the order it was logged.
+        for (PendingEvent event : pendingEvents) {
+            firebaseAnalytics.logEvent(event.name, event.params);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Sends the event now if init has run, otherwise keeps it until init.
+     */
+    private synchronized void logEvent(String name, Bundle params) {
+        if (firebaseAnalytics == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(name, params));
+            return;
+        }
+        firebaseAnalytics.logEvent(name, params);
     }
 
     public void logSelectItem(String itemId, String itemName) {
@@ -45,7 +88,7 @@
         // ITEM_ID.
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, itemId);
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, itemName);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
+        logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
     }
 
     public void logInputOrder(String orderNo) {
@@ -53,7 +96,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, orderNo);
         // This is a custom event name, so the order number is its only parameter.
-        firebaseAnalytics.logEvent("event_input_order", bundle);
+        logEvent("event_input_order", bundle);
     }
 
     public void logViewItem(String currency,  double value, double browseRadio, String orderNo, boolean submit) {
@@ -72,21 +115,21 @@
         bundle.putDouble("browse_radio", browseRadio);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, orderNo);
         bundle.putBoolean("is_submit", submit);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
 
     public void logGoPay(String orderNo) {
         // 进入支付界面
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, orderNo);
-        firebaseAnalytics.logEvent("event_go_pay", bundle);
+        logEvent("event_go_pay", bundle);
     }
 
     public void logCopyInviteCode() {
         // 复制邀请码
         Bundle bundle = new Bundle();
         // The event is logged with an empty bundle, so it carries no parameters.
-        firebaseAnalytics.logEvent("event_copy_invite_code", bundle);
+        logEvent("event_copy_invite_code", bundle);
     }
 
     public void logBindCard(String accountNo) {
@@ -94,20 +137,20 @@
         Bundle bundle = new Bundle();
         // The account number is stored under the METHOD parameter key.
         bundle.putString(FirebaseAnalytics.Param.METHOD, accountNo);
-        firebaseAnalytics.logEvent("event_bind_card", bundle);
+        logEvent("event_bind_card", bundle);
     }
 
     public void logWithdrawalEntry() {
         // 提现
         Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("event_withdraw", bundle);
+        logEvent("event_withdraw", bundle);
     }
 
     public void logShare(String title) {
         // 分享
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, title);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+        logEvent(FirebaseAnalytics.Event.SHARE, bundle);
     }
 
     /**
@@ -117,6 +160,6 @@
         // 用户未登陆
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.METHOD, unlogin);
-        firebaseAnalytics.logEvent("event_unlogin", bundle);
+        logEvent("event_unlogin", bundle);
     }
 }
